When a page runs with the JavaScript bridge (open_mobile_event=1), every close attempt calls the page's appCloseWebView and then waits a fixed 500 ms before deciding whether the page took control. Some pages need longer than that to show a confirmation or save state, and others want the native close to follow almost at once. No page can say which.

The page URL should be able to carry a close_wait_ms query parameter giving the wait in milliseconds. It is read like open_mobile_event whenever a page finishes loading. A missing, negative or non-numeric value keeps 500 ms, and values above 5000 are capped at 5000. Each close path keeps its current behaviour apart from the wait.

Under the bridge, this screen reaches "ask the page first, then close" from three places: the top-right button in the click listener, status 4 in onWebViewStatus, and backAction, which serves both the title's back image and the full-screen back button. Each one loads javascript:appCloseWebView(), then posts a Runnable to hander with postDelayed and a literal 500. When that Runnable runs it returns early if FRuntimeData reports isJsControl(). Otherwise, with a current room id of 0, it sends WebActionCloseForJS, which MyHander turns into the data controller's onPageFinished call with the fixed close URL.

The three copies are not quite the same. When the room id is not 0, backAction and status 4 call finish(), but the top-right branch does nothing and leaves the page open. The comment in the click listener describes this difference, so it is intended and must survive.

The 500 ms is the whole contract between page and app. The page has that long after appCloseWebView to set the JS-control flag, and only the app decides how long. A page that wants to show its own confirmation, or flush something over the network before it allows the close, loses the race and gets closed under it. A page that has nothing to do still makes the user wait half a second after every back tap. The page can already steer the bridge through a URL query parameter, open_mobile_event, which onPageFinish reads on each finished page. A second parameter read the same way is the natural place for the page to state its wait.

My plan keeps this in the activity. A private field, closeWaitMillis, starts at a DEFAULT_CLOSE_WAIT_MILLIS of 500, and MAX_CLOSE_WAIT_MILLIS is 5000. In the hierarchical branch of onPageFinish, next to the open_mobile_event lookup, the field is set from uri.getQueryParameter("close_wait_ms") through a small static parseCloseWait. An empty or missing value gives the default, and so does anything Long.parseLong rejects after trim(). A negative number also gives the default. Any other number is cut down with Math.min to the maximum. Zero is allowed: the check is still posted rather than run inline, so it runs on a later turn of the main loop, and a page that asks for no wait gets none.

Like open_mobile_event, the value belongs to the page that just finished and must not leak to the next one. The branch for a non-hierarchical URL and the branch for a null URL already set open_mobile_event to -1, and they will also put closeWaitMillis back to the default. The non-hierarchical branch finishes the screen right after, so resetting there matters little, but it keeps the two values in step. When onPageFinish gets a null WebView, nothing is touched, which is how open_mobile_event is treated too.

I chose a field on the activity over a new setter in FRuntimeData. FRuntimeData is shared program-wide and lives elsewhere, while the wait only matters to this screen's close paths and has no meaning once the screen is gone. A per-activity field also starts fresh at 500 for every new instance, so no stale value can carry over from an earlier screen.

A cleaner design would drop the timer altogether: the page would call back into the app to say "close now" or "I've got it". That needs a new JavaScript interface on the widget and changes to every page that uses the bridge, which reaches far beyond this screen. A page-supplied wait fits the way the flag is already polled and asks nothing of pages that don't use it. I also thought about one app-wide setting for the wait. That is the wrong granularity, because different pages need different waits.

With the wait now variable, keeping three copies of the postDelayed block would mean changing the same literal in three places, and the next divergence would be easy to miss. I'll fold them into one private method, closeThroughPage(boolean finishInRoom). It loads appCloseWebView, posts the same Runnable with closeWaitMillis as the delay, and in the non-zero room case calls finish() only when finishInRoom is true. backAction and status 4 pass true, and the top-right branch passes false, so each path does exactly what it does now. The delay is read when the close is posted, so a page that finishes loading during the wait does not change a close already under way. The Runnable is still an anonymous inner class posted to hander, so its lifetime is the same as today's.

Take a page at ...?open_mobile_event=1&close_wait_ms=2000 in room 0, where the user taps back and the widget cannot go back in history. Today appCloseWebView runs, and 500 ms later, if the page has not set the flag, the data controller gets the close URL. If the page sets the flag at 1200 ms, it is already too late. Under the new code the same tap waits 2000 ms, so a flag set at 1200 ms stops the close. Now take ...?open_mobile_event=1&close_wait_ms=60000: the wait becomes 5000 ms and not a minute, so a wrong value cannot leave the back button looking dead. With close_wait_ms=-3, close_wait_ms=abc, close_wait_ms=1.5, or no parameter at all, the wait stays at 500 ms, the same as today.

Pages with open_mobile_event other than 1 are unaffected. All three paths still call finish() at once, or, for status 4, return false, because closeThroughPage is only reached inside the existing == 1 checks. The shake and volume callbacks don't involve the timer and stay as they are. The only change a page sees is the wait, and only if it sets the new parameter. A page that sets close_wait_ms without the bridge gets nothing from it.

Several comments have to change with the code. The file header says the close check runs "after 500 ms". It will describe a grace period of 500 ms by default, set by close_wait_ms and capped at 5000. The comment on the top-right branch says "the page has 500 ms after appCloseWebView". It will speak of the grace period and keep the remark about the non-zero room id. The onPageFinish Javadoc gains a sentence on close_wait_ms and its fallback and cap. The new method gets a comment of its own that spells out the finishInRoom split, so the difference between the paths is stated in one place.

A test should pin parseCloseWait on null, empty, "abc", "1.5", "-1", "0", " 800 ", "5000" and "5001". That is 500 for the first five, then 0, 800, 5000 and 5000. With a Robolectric-style looper, it should check that a page loaded with close_wait_ms=2000 does not send WebActionCloseForJS at 500 ms but does at 2000. It should check that a following page without the parameter goes back to 500. Finally, it should check that the top-right path with a non-zero room id never finishes, while backAction in the same state does.

@@ -2,8 +2,10 @@
  * Hosts an in-app web page in a WebWidget and links it to native shake, audio-volume, camera and
  * close handling. When a page finishes, onPageFinish reads its URL's open_mobile_event query
  * parameter into FRuntimeData. Only the value 1 makes shakes, volume reports and close attempts
- * call JavaScript functions in the page. Such a close calls appCloseWebView, then after 500 ms
- * checks whether the page took control. If it did not, the close goes through the data controller
+ * call JavaScript functions in the page. Such a close calls appCloseWebView, then after a grace
+ * period checks whether the page took control. The grace period is 500 ms unless the page URL's
+ * close_wait_ms query parameter names another number of milliseconds, capped at 5000. If the
+ * page did not take control, the close goes through the data controller
  * or the screen finishes. A local broadcast with action action.finish.app.activity also finishes
  * the screen.
  */
@@ -60,6 +62,19 @@
      * reachable.
      */
     private MyHander hander = new MyHander(this);
+    /**
+     * Grace period the page gets after appCloseWebView when its URL carries no usable
+     * close_wait_ms parameter.
+     */
+    private static final long DEFAULT_CLOSE_WAIT_MILLIS = 500;
+    /**
+     * Upper bound for a page-supplied close_wait_ms, so a close attempt cannot stall for long.
+     */
+    private static final long MAX_CLOSE_WAIT_MILLIS = 5000;
+    /**
+     * Grace period for the current page, set from close_wait_ms each time a page finishes.
+     */
+    private long closeWaitMillis = DEFAULT_CLOSE_WAIT_MILLIS;
 
     @Override
     public WebForm getForm() {
@@ -109,22 +124,11 @@
             } else if (v.getId() == R.id.view_top_left || v.getId() == R.id.iv_top_left) {
                 backAction();
             } else if (v.getId() == R.id.view_top_right) {
-                // Under the bridge, the page has 500 ms after appCloseWebView to set the
-                // JS-control flag. Otherwise, with room id 0, the close goes to the data
+                // Under the bridge, the page has its grace period after appCloseWebView to set
+                // the JS-control flag. Otherwise, with room id 0, the close goes to the data
                 // controller; unlike backAction, a non-zero room id leaves the page open.
                 if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                    webWidget.loadUrl("javascript:appCloseWebView()");
-                    hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FRuntimeData.getInstance().isJsControl()) {
-                                return;
-                            }
-                            if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                                hander.sendEmptyMessage(WebActionCloseForJS);
-                            }
-                        }
-                    }, 500);
+                    closeThroughPage(false);
                 } else {
                     finish();
                 }
@@ -166,20 +170,7 @@
         // handled, and other values return false.
         if (status == 4) {
             if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                webWidget.loadUrl("javascript:appCloseWebView()");
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FRuntimeData.getInstance().isJsControl()) {
-                            return;
-                        }
-                        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        } else {
-                            finish();
-                        }
-                    }
-                }, 500);
+                closeThroughPage(true);
                 return true;
             } else {
                 return false;
@@ -199,7 +190,9 @@
      * Sets the bridge flag from each finished page's URL: a numeric open_mobile_event is stored,
      * and a missing or non-numeric one stores -1. For example, ...?open_mobile_event=1 enables the
      * bridge and ...?open_mobile_event=x stores -1. A non-hierarchical URL such as mailto:x also
-     * stores -1 and closes the screen.
+     * stores -1 and closes the screen. The same URL's close_wait_ms sets how long a close waits
+     * for the page to take control: a missing, negative or non-numeric value gives 500 ms, and
+     * values above 5000 are cut to 5000. URLs that store -1 without parsing also reset it to 500.
      */
     @Override
     public void onPageFinish(WebView web) {
@@ -213,6 +206,7 @@
                     uri = null;
                 }
                 if (uri != null && uri.isHierarchical()) {
+                    closeWaitMillis = parseCloseWait(uri.getQueryParameter("close_wait_ms"));
                     String open_mobile_event = uri.getQueryParameter("open_mobile_event");
                     if (!TextUtils.isEmpty(open_mobile_event)) {
                         try {
@@ -225,10 +219,12 @@
                     }
                 } else {
                     // 无法解析参数的地址直接关闭页面
+                    closeWaitMillis = DEFAULT_CLOSE_WAIT_MILLIS;
                     FRuntimeData.getInstance().setOpen_mobile_event(-1);
                     finish();
                 }
             } else {
+                closeWaitMillis = DEFAULT_CLOSE_WAIT_MILLIS;
                 FRuntimeData.getInstance().setOpen_mobile_event(-1);
             }
         }
@@ -256,23 +252,52 @@
         // The widget gets the back key first; only when it returns false does the close logic run.
         if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
             if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                webWidget.loadUrl("javascript:appCloseWebView()");
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FRuntimeData.getInstance().isJsControl()) {
-                            return;
-                        }
-                        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                            hander.sendEmptyMessage(WebActionCloseForJS);
-                        } else {
-                            finish();
-                        }
-                    }
-                }, 500);
+                closeThroughPage(true);
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Asks the page to close itself through appCloseWebView, then after the current page's grace
+     * period checks whether it took control. If not, a room id of 0 sends the close to the data
+     * controller; otherwise the screen finishes when finishInRoom is true and stays open when
+     * false.
+     */
+    private void closeThroughPage(final boolean finishInRoom) {
+        webWidget.loadUrl("javascript:appCloseWebView()");
+        hander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FRuntimeData.getInstance().isJsControl()) {
+                    return;
+                }
+                if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
+                    hander.sendEmptyMessage(WebActionCloseForJS);
+                } else if (finishInRoom) {
+                    finish();
+                }
+            }
+        }, closeWaitMillis);
+    }
+
+    /**
+     * Reads a close_wait_ms value in milliseconds: missing, non-numeric or negative values give
+     * the default, and larger values than the maximum are cut to it.
+     */
+    private static long parseCloseWait(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CLOSE_WAIT_MILLIS;
+        }
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait < 0) {
+                return DEFAULT_CLOSE_WAIT_MILLIS;
+            }
+            return Math.min(wait, MAX_CLOSE_WAIT_MILLIS);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_CLOSE_WAIT_MILLIS;
         }
     }
 
